Local albums that contain files without a track number are numbered wrongly. Such a file is listed ahead of the numbered tracks on its disc and is labelled with its position in the whole album, so an album can show two tracks called "1". On later discs the label ignores the disc entirely. Files tagged with disc 1 and files with no disc are also listed separately, although they belong together.

Please play and list each disc in track-number order, with unnumbered files last and numbered onwards from that disc's highest number. Fully untagged albums and existing track numbers should stay unchanged.

The tracks of an edition are ordered by sorting `albumRows` on the raw `TRACK` value. Each label is then `row.track % 1000` when that is above zero, and otherwise `index + 1`. The thousands of `TRACK` carry the disc, so 2005 means disc 2, track 5. Both steps are fine for a fully tagged album. They go wrong as soon as one file lacks a number, because the fallback mixes a position in the whole album with numbers that come from tags.

Take an album whose `TRACK` values are 0, 1 and 2. The raw sort puts the 0 first, at index 0, so its label becomes "1". The next row has a real number 1, so it is also labelled "1", and the last one is "2". The listing reads "1", "1", "2", and the untagged file stands ahead of the real opening track. With the new ordering the same rows come out as 1, 2 and then the untagged one, labelled "1", "2", "3".

Later discs show a second form of the same fault. With the values 1001, 1002, 2000 and 2001, the row holding 2000 names a disc but no track. It sorts to index 2 and is labelled "3", directly before the disc 2 track labelled "1". Under the new rules disc 2 lists 2001 first as "1", followed by the row with 2000 as "2", while disc 1 keeps "1" and "2". The fallback has to count within a disc, because the tagged numbers restart there as well.

The position cannot simply be corrected inside the existing `mapIndexed`, since the right label depends on the other rows of the same disc. Moving rows with a zero `TRACK` to the end of the album would help the first example, but it would still number by album position and would not touch the 2000 case. I therefore handle one disc at a time. The numbered rows are sorted by number, the unnumbered rows follow, and those count on from the highest number found on that disc.

That needs a decision about rows without a disc. If they formed a disc 0 of their own, an album tagged 1001 and 1002 with one file at 0 would still give that file the label "1", ahead of the real track 1. I treat a missing disc as disc 1, which is what a plain single-disc tag means in practice. This also mends albums with mixed tagging: the values 1, 3 and 1002 are listed today as "1", "3", "2", and they will be listed as "1", "2", "3".

Counting on from the highest number is deliberate, and I do not fill gaps. If a disc has tracks 1, 2 and 4 and one unnumbered file, that file becomes "5". Calling it "3" would claim knowledge that the tags do not give, and it would look like a real number. Two files that both carry the tag 4 will still both show "4", because tagged numbers are reported as they are. Equal numbers keep the order in which the rows arrive, since Kotlin's `sortedBy` is stable.

An album with no track numbers at all must look as it does now. When every `TRACK` is 0, all rows fall on disc 1, the highest number defaults to 0, and the labels run "1", "2", "3" in arrival order, which matches the present result. The one difference for unnumbered files is that rows tagged 1000 and 2000 each start counting on their own disc, so the second one becomes "1" where it is "2" today. That follows from numbering each disc separately.

In the code, `Row` is currently declared inside `loadAlbums`, so a separate private function cannot take it as a parameter. I make it a private nested class and give it two derived properties, one for the disc and one for the number, which is null when there is none. The split of `TRACK` then lives in one place, and the ordering function reads in terms of discs and numbers. The comments that describe a local `Row`, the raw `TRACK` sort and the positional fallback become false, so they need to change along with the code.

Callers need no change. `CoreViewModel` assigns the result of `loadAlbums()` to its album list, and the signature stays the same. Ids, paths, titles and codecs are still derived from each row exactly as before, so only the order of tracks and the labels of unnumbered files differ. Playback that follows the list order will probably pick up the new order too, which is the wanted effect.

Tests should pin down the values 0, 1, 2 giving the labels "1", "2", "3" with the untagged file last, and the values 1001, 1002, 2000, 2001 giving "1", "2", "1", "2" with the row for 2000 at the end. A case that mixes 1, 3 and 1002 covers the missing disc. An album where every value is 0 should keep its arrival order and count from "1", which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reads music tracks from the Android MediaStore and turns them into CoreAlbum objects for the
  * data layer. hasPermission picks the read permission for the running Android version, and
  * loadAlbums checks it first, returning nothing when it is missing. loadAlbums queries the shared
- * audio collection once and copies each cursor row into a local Row. It then groups the rows by
- * MediaStore album id and builds one album with a single edition per group. Track ids come from
+ * audio collection once and copies each cursor row into a Row. It then groups the rows by
+ * MediaStore album id and builds one album with a single edition per group, whose tracks are
+ * ordered and numbered one disc at a time by numberTracks. Track ids come from
  * folding each 64-bit MediaStore id into an Int, and track paths are content URIs for that id.
  */
 package uk.zalnoria.corecontrol.data
@@ -36,10 +37,11 @@
      * artist-then-album order decides which row that is, so an album whose tracks name several
      * artists takes the one that sorts first. The result is sorted again by lowercase artist then
      * title, because groupBy only keeps the order in which album ids first appear.
+     *
+     * Tracks run disc by disc. Files without a track number come last on their disc and are
+     * numbered onwards from the highest number there.
      */
     fun loadAlbums(): List<CoreAlbum> {
-        data class Row(val id: Long, val albumId: Long, val album: String, val artist: String, val title: String, val track: Int, val mime: String?)
-
         if (!hasPermission()) return emptyList()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -103,12 +105,10 @@
                             mediaType = "Local",
                             sourceFormat = "Android MediaStore",
                             releaseYear = null,
-                            tracks = albumRows.sortedBy { it.track }.mapIndexed { index, row ->
+                            tracks = numberTracks(albumRows).map { (row, number) ->
                                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.id)
-                                // For example, codec "audio/flac" becomes "FLAC", a TRACK value of
-                                // 2005 gives track number "5", and a TRACK of 0 at list position 2
-                                // gives "3". Tracks sort by the raw TRACK value, so disc 2 tracks
-                                // follow disc 1.
+                                // For example, codec "audio/flac" becomes "FLAC", and a TRACK value
+                                // of 2005 gives track number "5".
                                 CoreTrack(
                                     id = stableTrackId(row.id),
                                     path = uri.toString(),
@@ -119,8 +119,7 @@
                                     title = row.title,
                                     artist = row.artist,
                                     album = row.album,
-                                    // The thousands carry the disc number; fall back to the position when there is no track number.
-                                    trackNumber = ((row.track % 1000).takeIf { it > 0 } ?: index + 1).toString(),
+                                    trackNumber = number.toString(),
                                 )
                             },
                         )
@@ -132,4 +131,40 @@
 
     // Folds the 64-bit MediaStore id into a non-negative Int.
     private fun stableTrackId(mediaStoreId: Long): Int = ((mediaStoreId xor (mediaStoreId ushr 32)) and 0x7fffffffL).toInt()
+
+    /**
+     * Puts the rows of one album in playing order and pairs each with the number to show. TRACK
+     * values 0, 1 and 2 come out as 1, 2 and then the unnumbered row, which is paired with 3.
+     */
+    private fun numberTracks(albumRows: List<Row>): List<Pair<Row, Int>> =
+        albumRows
+            .groupBy { it.disc }
+            .toSortedMap()
+            .values
+            .flatMap { discRows ->
+                val numbered = discRows
+                    .mapNotNull { row -> row.number?.let { number -> row to number } }
+                    .sortedBy { (_, number) -> number }
+                val highest = numbered.lastOrNull()?.second ?: 0
+                val unnumbered = discRows
+                    .filter { it.number == null }
+                    .mapIndexed { index, row -> row to (highest + index + 1) }
+                numbered + unnumbered
+            }
+
+    private data class Row(
+        val id: Long,
+        val albumId: Long,
+        val album: String,
+        val artist: String,
+        val title: String,
+        val track: Int,
+        val mime: String?,
+    ) {
+        // The thousands of TRACK carry the disc number. A file without one counts as disc 1.
+        val disc: Int get() = (track / 1000).coerceAtLeast(1)
+
+        // Null when there is no track number, as in a TRACK of 0 or 2000.
+        val number: Int? get() = (track % 1000).takeIf { it > 0 }
+    }
 }
